The rank screen's error handling is tested for only one failure: a server that answers 500. A missing endpoint (404) and a server that cannot be reached at all are untested. The error test also checks only the spinner and the toast. It does not check that no rows appear or that the activity still unregisters from the default EventBus when it is destroyed after a failure. Cover these failures with the same expectations as the 500 case, so that a regression in any error path shows up in the tests.

The error test today does four things inline. It stops the shared server and reads the port from the `server_url` resource. It starts an `HttpServer` on that port that answers every request with `sendResponseHeaders(500, -1)`. It then opens `RankRecyclerActivity` and waits until `rankProgress` becomes `View.INVISIBLE`. Finally it asserts that the latest toast reads "网络错误". The failing server is stopped in a finally block so the port is released.

That leaves two gaps. The status is fixed at 500, so only one kind of HTTP error response is exercised. A 404 probably takes the same path in the app's client, but nothing pins that down. The case where no server listens at all is not tested either. There the client gets a refused connection rather than an error response, and that is a different branch in most HTTP libraries.

The second gap is what the error test asserts. It stops at the toast. It does not check that the list stays empty. It also does not destroy the activity, so the EventBus unregistration is only checked after a successful load. An activity that registers in `onCreate` and unregisters only on a success path would pass both tests today.

I want the failure setup and the failure expectations written once and used by every failure test. A helper that takes the status code is the obvious shape. It stops the shared server, reads the port from `server_url`, starts the failing `HttpServer` with the given status and a length of -1, and returns it so the caller can stop it in finally. Keeping the stop in the caller keeps the existing comment about releasing the port true. The port-from-resource comment moves into the helper, where it still describes the code beside it.

The second helper holds the expectations. It builds the activity through an `ActivityController` rather than calling `.get()` directly on `setup()`, because it needs to destroy the activity afterwards. It waits for the spinner to become `INVISIBLE` and asserts the toast text. It then checks that `rank_recyclerview` has no children, destroys the controller, and asserts that `EventBus.getDefault().isRegistered(rank)` is false. These match the checks the success test already makes, so the two paths are held to the same contract.

I considered a parameterised runner over status codes instead. It would change how the whole class runs under Robolectric and would drag the success test into it. Three small named tests read better and keep the failures apart in a report. I also thought about a 503 case, but it is very likely handled exactly like a 500. A 404 is the more distinct status, since some clients treat 4xx and 5xx differently.

For the unreachable case there is no need for a second server. Calling `server.stop()` frees the port, and nothing else listens on it. The app's request should then be refused at once rather than hang, so `waitFor` should settle as quickly as in the 500 case. The existing 500 test already stops the shared server without restarting it, so the base class's teardown must already tolerate an already-stopped server. The new tests rely on the same thing.

Take an example. With a 500 today, the activity shows its spinner, the request fails, the spinner goes `INVISIBLE`, the toast reads "网络错误", and the test ends. With the new lines, the same run also asserts zero children in the list and that the activity is no longer registered after `controller.destroy()`. With a 404 today, nothing runs at all. With the new lines, the helper starts a server answering 404 with no body, and the same four expectations apply.

The new empty-list assertion rests on an inference: on an error the adapter is probably never filled, so `getChildCount()` is 0 once the spinner hides. If the activity ever shows stale or placeholder rows on failure, this check will flag it. That is a deliberate tightening, not a loosening.

One detail deserves care. The spinner check runs first because it is the signal that the request has finished. Checking the child count before then could pass simply because the response has not arrived yet. That is why the helper waits on the spinner and only then looks at the list and the toast.

Nothing in the success test changes, and nothing outside this test class depends on these methods. The class header comment describes one error test with a 500 server, so I rewrite it to cover the error statuses, the unreachable server, and the added empty-list and unregistration checks. No new imports are needed, because `ActivityController`, `RecyclerView` and `EventBus` are already imported.

@@ -2,8 +2,9 @@
  * Checks RankRecyclerActivity under Robolectric with native graphics, so decoded avatar bitmaps
  * hold real pixels. One test checks three rows in order, their round avatars, that a reused holder
  * loses the top row's styling, and that destroying the activity unregisters it from the default
- * EventBus. The other puts a server that answers 500 on the app's port and checks that the
- * progress view hides and a toast appears.
+ * EventBus. The others put a server that answers with an error status (500 or 404) on the app's
+ * port, or leave nothing listening there, and check that the progress view hides, no row appears,
+ * a toast appears and destroying the activity still unregisters it.
  */
 package com.fenvilio.android.activities;
 
@@ -78,26 +79,65 @@
 
     @Test
     public void aServerErrorHidesTheSpinnerAndShowsTheToast() throws Exception {
-        // The shared server is stopped so its port is free for one that answers every request with
-        // 500 and, given -1 as the length, no body.
+        HttpServer failing = startFailingServer(500);
+        try {
+            assertErrorIsReported();
+        } finally {
+            // Stopped in finally so the port is released even when an assertion fails.
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void aMissingEndpointIsReportedLikeAServerError() throws Exception {
+        HttpServer failing = startFailingServer(404);
+        try {
+            assertErrorIsReported();
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedLikeAServerError() throws Exception {
+        // With the shared server stopped nothing listens on the app's port, so the connection is
+        // refused instead of answered.
+        server.stop();
+        assertErrorIsReported();
+    }
+
+    /**
+     * Stops the shared server so its port is free for one that answers every request with the
+     * given status and, given -1 as the length, no body. The caller stops the returned server.
+     */
+    private HttpServer startFailingServer(int status) throws Exception {
         server.stop();
         // The port comes from the server_url resource, so the app's requests reach the failing
         // server without any other change.
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
         HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         failing.start();
-        try {
-            RankRecyclerActivity rank = Robolectric.buildActivity(RankRecyclerActivity.class).setup().get();
-            View spinner = rank.findViewById(R.id.rankProgress);
-            waitFor(() -> spinner.getVisibility() == View.INVISIBLE);
-            assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Stopped in finally so the port is released even when an assertion fails.
-            failing.stop(0);
-        }
+        return failing;
+    }
+
+    /**
+     * Opens the activity and, once the progress view hides, checks that the toast appears, no row
+     * is shown and destroying the activity unregisters it from the default EventBus.
+     */
+    private void assertErrorIsReported() throws Exception {
+        ActivityController<RankRecyclerActivity> controller = Robolectric.buildActivity(RankRecyclerActivity.class).setup();
+        RankRecyclerActivity rank = controller.get();
+        View spinner = rank.findViewById(R.id.rankProgress);
+        // The spinner hiding marks the end of the request, so the list is only checked after it.
+        waitFor(() -> spinner.getVisibility() == View.INVISIBLE);
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = (RecyclerView) rank.findViewById(R.id.rank_recyclerview);
+        assertEquals(0, list.getChildCount());
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(rank));
     }
 }
